The exam loses all progress whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The questions are reshuffled, the learner drops back to a new first round, and rows already confirmed lose their green mark. The exam should survive recreation: it should continue with the same remaining questions in the same order, on the same round, with confirmed rows still counted and still shown as correct. A saved state that cannot describe a valid exam should simply start a fresh one.

Today onCreateView builds everything from scratch on every call. It creates new questions and chiffres lists and assigns chiffres = addQuestion(), so chiffres becomes the bank list itself. It shuffles that list in place and calls game(). Nothing is ever written to or read from savedInstanceState, although the method receives it. When the host activity is recreated, the fragment gets a brand new instance and a new view. The learner sees a different set of three questions, and every round already finished counts for nothing. The isFind flags are also fields of the lost instance, so they come back false.

The cause is that the play order lives only in memory, inside a list of Question objects that cannot go into a Bundle. The fix is to describe the order with something a Bundle can hold. The bank is built in a fixed order by addQuestion(), so a position in questions names a question unambiguously. An ArrayList<Integer> of positions fits putIntegerArrayList directly.

So the plan is to stop shuffling the bank. questions stays in its declared order, and a new private list ordre holds the positions still to be played, in play order. chiffres is rebuilt from ordre, one questions.get(index) per position, so it stops being the same object as questions. Because of that, the field comment on chiffres, which says it is the same list object as questions, becomes false and has to be rewritten. The comment above the old assignment line, about the shuffle reordering questions, goes away along with that line.

I also considered keeping chiffres as the bank and recovering positions at save time with questions.indexOf. That depends on how Question defines equality, which is defined elsewhere and probably not overridden. It would also make saving cost a linear search per entry. Keeping an explicit parallel list is simpler to reason about. The suivant handler already removes index 0 three times from chiffres, and it must do the same to ordre so the two lists stay in step. With an int literal, ordre.remove(0) resolves to remove by index, not remove by value, and a short comment should say so, since on a List<Integer> that is easy to misread.

A fresh exam comes from a small helper that adds 0 through questions.size() − 1 and shuffles them with Collections.shuffle. That gives one entry per bank position, exactly as the old in-place shuffle of the bank did. With the 180 entries addQuestion builds, a fresh ordre has 180 positions and the exam still runs 60 rounds.

Restoring goes through a reader that returns null whenever the Bundle cannot describe a resumable exam. That covers no Bundle, no list under the key, an empty list, a size that is not a multiple of three, a null element, an index outside the bank, or a position that appears twice. The multiple-of-three rule matters because game() reads get(0), get(1) and get(2) unconditionally once the list is not empty. A saved list of, say, four entries would throw on the second round. Duplicates are caught with a boolean array sized to the bank, and that also rules out a list longer than the bank. An empty saved list can only come from an instance that already called getActivity().finish(). Treating it as invalid and starting fresh is safer than handing game() an empty list, which would finish the activity again immediately.

The found flags need care. game() resets the three check backgrounds to colorPrimary and rebinds the listeners, but it never touches isFind1..3. So restoring the flags must happen after game(), and only when the saved order was actually accepted. If the reader fell back to a fresh shuffle, the saved flags describe questions that are no longer on screen, and restoring them would let the suivant button skip its text comparison for the wrong round. I therefore keep a reprise boolean in onCreateView and call the flag restorer only when it is true. The restorer reads a boolean array of length three, ignores anything else, sets the flags, and paints colorwin on the rows that were confirmed. Rows that were shown in colorAccent after a wrong press come back neutral. That is acceptable, because a wrong mark carries no state and the learner can press check again.

Saving happens in an onSaveInstanceState override that calls super first. Then, when ordre is not null, it writes a copy of ordre and a three-element array of the flags. The null guard matters because the fragment's state can be saved while no view has ever been created, and then there is no order to write. A copy rather than ordre itself keeps the Bundle independent of later removals in the suivant handler if the Bundle is held before it is parcelled.

The typed answers are a separate question. The three EditText views have distinct ids, so the framework probably saves and restores their text on its own, after onCreateView returns. I leave that to the framework rather than duplicating it. It still has to be checked on a device that a half-typed answer reappears after rotation. Since that restore happens after game() has drawn the round, the text and the restored flags end up consistent with each other.

Here is a concrete case. The learner finishes five rounds, so fifteen positions have been removed and ordre holds 165. They then confirm row one of round six but not rows two and three, and rotate the phone. Under the present code, the new instance shuffles all 180 entries and shows an unrelated first round with three neutral checks, and isFind1 is false. Under the new code, the Bundle holds 165 positions and {true, false, false}. The reader accepts them because 165 is a multiple of three, all positions are in range and none repeat. chiffres is rebuilt with the same three questions at its head, game() draws them, and check1 turns colorwin again with isFind1 true.

The second case is a damaged state, for instance a Bundle holding the positions 3, 3, 7 under the key. The reader sees the duplicate 3 and returns null. onCreateView then falls back to a fresh 180-entry order, skips the flag restore, and behaves exactly as today. The same happens when savedInstanceState is null, which covers the normal first opening and probably the case where the fragment's view is rebuilt from the back stack without saved state.

Nothing a caller relies on changes. TAG, the class name and its public no-argument construction stay as they are, so the code that picks ExamenActivity.TAG and instantiates the fragment keeps working. The only new public surface is the onSaveInstanceState override, which the framework calls itself. The game() doc comment gets a sentence noting that it also renders a restored round and leaves the flags alone. The isFind comment gets a sentence saying the flags are saved with the round and set again on restore. Both are needed because the old isFind comment describes the flags as only ever set by presses.

A test should recreate the host activity mid-exam and assert three things: the three question texts are unchanged, the remaining count is what it was, and a previously confirmed row still lets suivant advance without re-comparing. A second test should feed a Bundle whose list has a length not divisible by three, or an out-of-range position, and assert that the exam starts with the full bank of 180 and all flags false.

@@ -48,17 +48,30 @@
      */
     private List<Question> questions;
     /**
-     * After onCreateView this is the same list object as questions, not a copy. The first three
-     * entries are always the current round.
+     * After onCreateView this is a separate list built from ordre, holding the bank entries in
+     * play order. The first three entries are always the current round.
      */
     List<Question> chiffres;
+
+    /**
+     * Positions in questions of the entries still to be played, in the same order as chiffres.
+     * Kept in step with chiffres so the progress can be written to the saved state and rebuilt
+     * when the fragment is recreated.
+     */
+    private ArrayList<Integer> ordre;
+
+    /** Saved-state key holding the remaining bank positions, in play order. */
+    private static final String KEY_ORDRE = "examen_ordre";
+    /** Saved-state key holding the three found flags of the current round. */
+    private static final String KEY_TROUVES = "examen_trouves";
 
     boolean isTestMode;
 
     /**
      * Each flag is set only by a matching press on its check view, and reset when a round
      * advances. A later mismatching press changes the colour but never clears a flag that is
-     * already set.
+     * already set. The flags are written to the saved state with the round and set again when
+     * that round is restored.
      */
     boolean isFind1, isFind2, isFind3;
     Context context;
@@ -96,15 +109,25 @@
         answer2 =        view.findViewById(R.id.answer2);
         answer3 =        view.findViewById(R.id.answer3);
 
-        // Replaces the empty list created just above with the bank itself, so the shuffle also
-        // reorders questions.
-        chiffres = addQuestion();
-        // Shuffled once per view creation. Rounds then consume the list from the front, three
-        // entries at a time.
-        Collections.shuffle(chiffres);
-        // Shows the first round and binds the check views. chiffres must already hold its shuffled
-        // entries.
+        // Fills the bank. It stays in its declared order; only ordre and chiffres follow the
+        // shuffled play order.
+        addQuestion();
+        // A saved order from a previous instance resumes the exam where it was left. Without one,
+        // or when it does not fit the bank, a fresh shuffle starts from the first round.
+        ArrayList<Integer> sauvegarde = lireOrdre(savedInstanceState);
+        boolean reprise = sauvegarde != null;
+        ordre = reprise ? sauvegarde : nouvelOrdre();
+        // Rounds consume chiffres from the front, three entries at a time, in the order of ordre.
+        for (int index : ordre) {
+            chiffres.add(questions.get(index));
+        }
+        // Shows the current round and binds the check views. chiffres must already hold its
+        // ordered entries.
         game();
+        // game() resets the check colours, so the confirmed rows are marked again only after it.
+        if (reprise) {
+            restaurerTrouves(savedInstanceState);
+        }
 
         // Advances to the next round, but only when all three answers are accepted.
         suivant.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +172,11 @@
                 chiffres.remove(0);
                 chiffres.remove(0);
                 chiffres.remove(0);
+                // ordre drops the same three positions so the saved state matches chiffres. The int
+                // argument selects removal by index, not by value.
+                ordre.remove(0);
+                ordre.remove(0);
+                ordre.remove(0);
                 // Flags must be cleared before game() so the new round cannot pass on
                 // confirmations from the previous one.
                 isFind1 = false;
@@ -175,7 +203,8 @@
     /**
      * Renders the round held at indices 0 to 2 of chiffres and re-binds the three check views.
      * Each round reads exactly three entries, so the list size is kept a multiple of three: 180
-     * entries give 60 rounds.
+     * entries give 60 rounds. The same call renders a round restored from saved state; it never
+     * changes the found flags.
      */
     private void game() {
 
@@ -252,6 +281,66 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the remaining bank positions from the saved state. Returns null when there is no
+     * saved state or when the saved list cannot describe a resumable exam: empty, not a multiple
+     * of three, an index outside the bank, or a position that appears twice.
+     */
+    private ArrayList<Integer> lireOrdre(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> sauvegarde = savedInstanceState.getIntegerArrayList(KEY_ORDRE);
+        if (sauvegarde == null || sauvegarde.isEmpty() || sauvegarde.size() % 3 != 0) {
+            return null;
+        }
+        boolean[] vu = new boolean[questions.size()];
+        for (Integer index : sauvegarde) {
+            if (index == null || index < 0 || index >= questions.size() || vu[index]) {
+                return null;
+            }
+            vu[index] = true;
+        }
+        return sauvegarde;
+    }
+
+    /**
+     * Builds a fresh play order that covers every bank position exactly once, shuffled.
+     */
+    private ArrayList<Integer> nouvelOrdre() {
+        ArrayList<Integer> nouvel = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            nouvel.add(i);
+        }
+        Collections.shuffle(nouvel);
+        return nouvel;
+    }
+
+    /**
+     * Sets the found flags of the restored round and gives the confirmed rows the win colour.
+     * Rows that were not confirmed keep the neutral colour set by game(), even if they had been
+     * marked wrong before.
+     */
+    private void restaurerTrouves(Bundle savedInstanceState) {
+        boolean[] trouves = savedInstanceState.getBooleanArray(KEY_TROUVES);
+        if (trouves == null || trouves.length != 3) {
+            return;
+        }
+        isFind1 = trouves[0];
+        isFind2 = trouves[1];
+        isFind3 = trouves[2];
+        if (isFind1) {
+            check1.setBackgroundResource(R.color.colorwin);
+        }
+        if (isFind2) {
+            check2.setBackgroundResource(R.color.colorwin);
+        }
+        if (isFind3) {
+            check3.setBackgroundResource(R.color.colorwin);
+        }
     }
 
 
@@ -883,6 +972,20 @@
     View adContainer;
 
     /**
+     * Writes the remaining play order and the found flags of the current round, so a recreated
+     * fragment resumes the same round instead of starting a new shuffled exam. A copy of ordre is
+     * stored so later rounds cannot change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ordre != null) {
+            outState.putIntegerArrayList(KEY_ORDRE, new ArrayList<>(ordre));
+            outState.putBooleanArray(KEY_TROUVES, new boolean[]{isFind1, isFind2, isFind3});
+        }
+    }
+
+    /**
      * Pauses the banner before the fragment pauses. The null check covers a fragment whose view
      * was never created.
      */
